Only one petition can be prepared for voiding at a time. Preparing a second before the first has run replaces it, so a screen that wants to void several must chain separate rounds, each with its own start signal. Let callers hand over several petition ids at once and have them voided in the given order, with one start signal and one outcome. The first failure should end the run; running the same prepared work again should continue from the petition that failed, not repeat those already voided. An empty set simply succeeds. Voiding a single petition must behave exactly as today.

Right now voidPetition takes one petitionId, wraps it in a new VoidTask, stores that in the task field and signals onStart. Nothing is sent at that point. The comment on the fields says that cancel is what runs the task, and that both fields keep the values of the last voidPetition call. So there is exactly one slot, and it holds exactly one petition.

That is where the gap comes from. If a caller prepares "P1" and then "P2" before running anything, the second assignment to task replaces the first, and "P1" is never voided even though its callback already received onStart. The way to void both is a full round for "P1", up to and including its cancel call, then another round for "P2". The callers I know of, OrderListPresenter and AnalyticsDetailPresenter, each pass a single id with a null params argument, so neither is harmed today, but an order list is a natural place to want more than one.

I considered turning the task field into a queue, so that repeated voidPetition calls pile up. That would change what existing callers get: a caller who prepares one petition, abandons it and prepares another now runs only the second, and with a queue it would void the abandoned one as well. For an action like voiding that is the wrong surprise. A separate entry point, voidPetitions, taking a list leaves the replace-the-last rule alone and makes the batch explicit.

voidPetition then becomes the one-element case: it passes Collections.singletonList(petitionId) to voidPetitions, which does the storing and the onStart call in the same order as before. Its signature stays, so the existing calls still compile, and a null id still travels through, because neither the singleton list nor the ArrayList copy rejects null elements. I prefer a distinct method name to an overload, since a literal null in the id position would be ambiguous between String and List.

VoidTask keeps its own copy of the list. The work runs some time after preparation, probably on another thread, and a screen may well clear or alter its selection in between. Copying in the constructor fixes the set of petitions at the moment the caller asked. A null list fails right there with a NullPointerException, before task is assigned and before onStart, which is better than failing later inside the run.

In getName I read the token once, as now, and loop over the ids. The existing work for one petition moves into a private method, voidSingle, which receives userName and petitionId under the names the old body already uses, so that body can stay as it is. It also means the HashMap is created afresh for each petition. That matters because, according to the comment there, failures add a "log" entry, and a shared map could carry values from one petition to the next. The state key is the same for every petition; whether StateSaver appends or overwrites still has to be checked, but separate consecutive voids save under that key already.

On failure I stop at the first exception instead of carrying on. The run can report only one outcome, and collecting several errors would need a different callback contract that existing implementers would have to follow. Stopping does raise a question: the petitions before the failure are already voided, and running the same task again from the top would void them twice. So the task remembers a resumeIndex, which moves on only after voidSingle returns normally.

Take "P1", "P2", "P3" where "P2" fails. After "P1" the index becomes 1, the exception leaves getName, and the index stays at 1. Running the task again starts at "P2", goes on to "P3", and then sets the index to 3 % 3, which is 0. With the single id "P1" the index is 1 % 1, so always 0, and a repeated run sends "P1" again just as it does today. Taking the remainder in the same assignment avoids a moment where a finished single task would look as if it had nothing left to do. The field is volatile because two runs may land on different threads.

An empty list never enters the loop, so the remainder by zero cannot occur, and getName returns normally, which should count as success. I would rather allow that than throw, since nothing was asked for and nothing went wrong. The parameter documentation says so.

A test should pin down that two ids are voided in list order with a single onStart, that a failure on the second of three leaves the third untouched, and that a rerun starts at the second. It should also check that a single id is sent again on a rerun, that altering the caller's list after preparation has no effect, and that an empty list voids nothing. Whether TaskExecutor accepts the same task object twice still has to be checked, since resuming depends on it.

@@ -8,7 +8,10 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.model3.ActionParams;
 import app.model3.FormField;
@@ -19,7 +22,7 @@
 import app.ui4.EpisodePetitionsFragment;
 
 /**
- * {@link PetitionVoider} <i>Realiza la anulación de una petición ...</i>
+ * {@link PetitionVoider} <i>Realiza la anulación de una o varias peticiones ...</i>
  */
 public class PetitionVoider {
 
@@ -28,8 +31,8 @@
     private final CachedClinicalRepository repository;
     private final StateSaver stateSaver;
     /**
-     * Prepared by voidPetition and run only by cancel. Both fields keep the values of the last
-     * voidPetition call.
+     * Prepared by voidPetition or voidPetitions and run only by cancel. Both fields keep the values
+     * of the last call to either one.
      */
     private VoidTask task;
     private VoidCallback callback;
@@ -47,10 +50,21 @@
      */
     public void voidPetition(FormField formField, String petitionId, ActionParams params,
                              VoidCallback callback) {
+        voidPetitions(formField, Collections.singletonList(petitionId), params, callback);
+    }
+
+    /**
+     * Preparar una sola tarea asíncrona para anular varias peticiones
+     *
+     * @param petitionIds Identificadores, en el orden en que se anulan. Si está vacía no se anula
+     *                    nada y el resultado es un éxito
+     */
+    public void voidPetitions(FormField formField, List<String> petitionIds, ActionParams params,
+                              VoidCallback callback) {
         // Nothing runs here; it only stores the task and signals onStart. cancel must follow, and
         // calling cancel first leaves callback and task null.
         this.callback = callback;
-        task = new VoidTask(formField, petitionId, params, callback);
+        task = new VoidTask(formField, petitionIds, params, callback);
         callback.onStart();
     }
 
@@ -64,21 +78,28 @@
     }
 
     /**
-     * Tarea asíncrona para anular la petición
+     * Tarea asíncrona para anular las peticiones
      */
     private class VoidTask implements TaskExecutor.Task {
 
         private final FormField formField;
-        private final String petitionId;
+        private final List<String> petitionIds;
         private final ActionParams params;
         private final VoidCallback callback;
+        /**
+         * Where the next run starts: the petition that failed last time, otherwise the first one.
+         */
+        private volatile int resumeIndex = 0;
 
         /**
-         * @param formField Instancia del formulario
+         * @param formField   Instancia del formulario
+         * @param petitionIds Identificadores de las peticiones a anular
          */
-        VoidTask(FormField formField, String petitionId, ActionParams params, VoidCallback callback) {
+        VoidTask(FormField formField, List<String> petitionIds, ActionParams params,
+                 VoidCallback callback) {
             this.formField = formField;
-            this.petitionId = petitionId;
+            // Copied, because the task runs later and the caller may change its list meanwhile.
+            this.petitionIds = new ArrayList<>(petitionIds);
             this.params = params;
             this.callback = callback;
         }
@@ -102,6 +123,18 @@
         public void getName() throws DataSourceException {
             // realizamos la petición al modelo
             final String userName = localStore.getToken();
+            // The first failure ends the run and leaves resumeIndex at the petition that failed.
+            for (int i = resumeIndex; i < petitionIds.size(); i++) {
+                voidSingle(userName, petitionIds.get(i));
+                // Back to 0 after the last one, so a finished task starts over if it is run again.
+                resumeIndex = (i + 1) % petitionIds.size();
+            }
+        }
+
+        /**
+         * Anula una petición y guarda su estado
+         */
+        private void voidSingle(String userName, String petitionId) throws DataSourceException {
             // The same state key is saved on success and on failure; only failures add a "log"
             // entry with the formatted error.
             HashMap map = new HashMap<>();
